The screen with the QR switch saves each toggle at once, but whoever opened it never learns about it. It always closes with a cancelled result, so the opener cannot tell a changed setting from a quick look and must either reload every time or risk showing a stale value.

When the user leaves with a QR setting that differs from the one the screen first opened with, the opener should get a success result carrying the new value. If nothing differs in the end, the result stays cancelled as today. Rotating the device in between must not lose the change.

The screen does its main job already: it loads the supplier's settings, shows the QR flag in a switch, and according to the header comment writes each toggle to the database straight away. What it lacks is any word back to whoever opened it. The method that closes it consists of a bare finish(), and the comment in startActivity says outright that the caller receives request code 253 with RESULT_CANCELED.

That is awkward because the screen is launched through startActivityForResult, which exists to deliver an answer. FragmentDocumentSettings opens it through RenlaRio.startActivity(this), so there is a receiver for that answer, but today the answer is the same whatever the user did. An opener that shows anything depending on the flag has to reload on every return or accept that it may be out of date.

The natural meaning of "changed" here is a net difference between opening and closing. I therefore remember the flag as it stood when the screen first opened and compare it with settings.isQrEnabled() at the moment of closing. If they differ, the result is RESULT_OK with an Intent holding the current value; if they are equal, I call no setResult at all and the platform default of RESULT_CANCELED stands.

The obvious alternative is to call setResult in the switch listener, next to the save. I decide against it for two reasons. Toggling on and back off would leave a success result although nothing is different, unless the listener also learned to take it back. And a result set on one activity instance does not carry over to the instance created after a rotation, so a change made before turning the device would be reported as cancelled. Working it out once, in goToBackScreen, avoids both.

Rotation matters for the remembered value as well. Because the toggle is saved immediately, a recreated screen loads the already changed flag from the database, and taking that as the starting point would hide the change. So the first value goes into the saved instance state, and onCreate prefers it over the freshly loaded flag whenever there is a saved state. If the key is missing for some reason, the loaded flag serves as the fallback.

Take a supplier whose stored flag is false. The user turns the switch on and leaves. Under the present lines the opener gets 253 with RESULT_CANCELED and no data. Under the new ones initialQrEnabled is false, settings.isQrEnabled() is true, and the opener gets 253 with RESULT_OK and an extra whose value is true. If the user turns the switch on and then off again, both values are false and the opener gets RESULT_CANCELED, exactly as now.

Now the same supplier with a rotation after switching on. The new instance loads true from the database, but the saved state still says false, so initialQrEnabled becomes false and closing yields RESULT_OK with true. Without the saved state both sides would be true and the change would go unreported. That is the case most likely to be broken by a later simplification, so it deserves a comment beside the restoring code.

For an opener to use the answer it needs two agreed names: the key of the extra and the request code. The key becomes a public constant with a package-style prefix. The literal 253 becomes a public constant too, with the same number, so a receiver that already compares against 253 keeps matching. The signature of startActivity stays as it is, so the call in FragmentDocumentSettings compiles unchanged. What does differ for it is that RESULT_OK can now arrive; whether its result handling treats any success in a generic way still has to be checked, though a branch for this request code is unlikely to exist while the answer never varies.

Two comments become false and have to follow: the header, which says that back and home set no result, and the one in startActivity, which promises RESULT_CANCELED in every case. The Slovak description of goToBackScreen should also say that it informs the caller. I leave the saving alone; the write on each toggle is what makes a separate save step unnecessary, and the result only describes what is already stored.

A test should pin down four closings: no toggle gives RESULT_CANCELED, one toggle gives RESULT_OK with the new value in the extra, two toggles give RESULT_CANCELED, and one toggle followed by a recreation still gives RESULT_OK. Running the single toggle from a stored true as well, where the extra must be false, guards against an opener reading a missing extra as "off" and against code that only reports switching on. Each case is worth closing both by back and by home, since the header promises the same behaviour for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch that sets the QR flag in the selected supplier's settings. onCreate loads
  * those settings, sets the switch from the stored flag and then attaches a listener. Each toggle
- * writes the new value to the database at once, so the screen has no save step. Back and home only
- * close it and set no result.
+ * writes the new value to the database at once, so the screen has no save step. Back and home close
+ * it and tell the caller whether the flag differs from the one the screen first opened with: if it
+ * does, the result is RESULT_OK with the new value, otherwise it stays RESULT_CANCELED.
  */
 package sk.raldezo.activities.settings;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = RenlaRio.class.getName();
 
+    // Request code under which the caller receives the result of this screen.
+    public static final int REQUEST_QR_SETTINGS = 253;
+
+    // Boolean extra of a RESULT_OK result: the QR flag as it is stored when the screen closes.
+    public static final String EXTRA_QR_ENABLED = "sk.raldezo.activities.settings.QR_ENABLED";
+
+    // Key of the saved instance state that keeps the flag from the first opening.
+    private static final String STATE_INITIAL_QR_ENABLED = "initial_qr_enabled";
+
     //view switch
     private Switch switchShowQrCode;
 
@@ -44,6 +54,9 @@
 
     // DAO
     private SettingsDAO settingsDAO;
+
+    // QR flag at the time the screen was first opened
+    private boolean initialQrEnabled;
 
 
     @Override
@@ -76,6 +89,13 @@
         // The initial state is set before the listener is attached, so showing the stored value
         // does not trigger a database write.
         switchShowQrCode.setChecked(settings.isQrEnabled());
+        // Toggles are saved at once, so after a recreation (e.g. rotation) the loaded flag may
+        // already be the changed one. The flag from the first opening then comes from the state.
+        if (savedInstanceState != null) {
+            initialQrEnabled = savedInstanceState.getBoolean(STATE_INITIAL_QR_ENABLED, settings.isQrEnabled());
+        } else {
+            initialQrEnabled = settings.isQrEnabled();
+        }
         switchShowQrCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,10 +108,23 @@
     }
 
     /**
-     * Metóda zavrie nastavenie faktúr
+     * Metóda zavrie nastavenie faktúr a oznámi volajúcemu, či sa príznak QR kódu zmenil
      */
     private void goToBackScreen() {
+        final boolean qrEnabled = settings.isQrEnabled();
+        // Only a net change counts; without one the default RESULT_CANCELED is kept.
+        if (qrEnabled != initialQrEnabled) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_QR_ENABLED, qrEnabled);
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QR_ENABLED, initialQrEnabled);
     }
 
     @Override
@@ -117,9 +150,9 @@
     }
 
     public static void startActivity(@NonNull final IActivityStarter activity) {
-        // Because this screen never calls setResult, the caller receives request code 253 with
-        // RESULT_CANCELED when it closes.
-        activity.startActivityForResult(getIntent(activity.requireContext()), 253);
+        // The caller receives REQUEST_QR_SETTINGS with RESULT_OK and EXTRA_QR_ENABLED when the flag
+        // was changed, and with RESULT_CANCELED when it is the same as on opening.
+        activity.startActivityForResult(getIntent(activity.requireContext()), REQUEST_QR_SETTINGS);
     }
 
 }
